Submitting a virtual clock gives a screen no way to find out whether an earlier submission is still waiting for its answer. When the progress dialog is switched off, nothing here stops a second tap from sending a second clocking. Let a screen ask whether a virtual clock submitted from its activity is still unanswered, so that it can disable its button or warn the user before leaving. The answer must already be up to date when the result or error callback runs. Submitting itself, including overlapping submissions, must keep working as it does today.

Today submitClocking writes the clocking to JSON, hands it to JsonClient.post and forgets about it. The only signs of life afterwards are the two callbacks: ResponseSender passes a success on, and errorCallback.onError receives a failure. Between the post and either of those, nothing in this class records that a request is open, so a screen that wants to know has to keep its own flag and reset it in both callbacks.

That gap matters more for a clocking than for a read, because sending one twice probably registers two clockings. The showProgress argument is passed along to the post, and with true the dialog presumably keeps the user from tapping again. With false there is no such cover. I don't want to refuse a second submission here, since VirtualClockHelper already calls submitClocking and may rightly overlap two of them. Answering a question is enough; the screen decides what to do with it.

I key the record on the activity, because that is what the caller already passes and what the question is about. A single static boolean would let one screen's request speak for another. A plain boolean per activity also falls short: with two overlapping submissions, the first answer would clear it while the second is still open. So I keep a count per activity, and the answer is yes as long as there is an entry.

A static map of activities would leak screens if it held them strongly, so I use a WeakHashMap with an Integer as the value, which never refers back to its key. It also limits the damage of a request that ends in neither method, as a cancelled one probably does. The count then stays up for that activity only, and the entry can go once the activity is collected. A fresh activity starts clean. The public method's comment says that only success or failure settles a submission, so nobody expects more.

Order matters at both ends. I count up after the JSON is written, so a mapping exception leaves nothing behind, and before the post, so that an answer arriving very early cannot be counted off before it was counted on. On the way back I count down before the response is passed on or onError is called. A callback that re-enables a button by asking the question then gets the right answer, and an exception thrown from a callback cannot leave the count hanging.

There is one trap: onError is given the handler itself, so an error callback can probably post again with it. That handler may then see a second success or failure for a submission counted only once. Without protection, the second count-down could cancel out a different submission that is still open. The handler therefore carries its own flag and counts off only the first time. The consequence is that such a resend is not reported as waiting, and I state that in the comment too.

Take one activity submitting twice with showProgress false. Under the present lines both posts go out and nothing can be asked in between. With the change the count goes to 1 and then 2; the first success brings it to 1, so the answer is still yes, and a failure of the second removes the entry, so the answer is no inside its error callback. If that failed handler is reused and later succeeds, the count isn't touched. An activity that never submitted has no entry and gets no.

The counting and the question are both synchronized on the class, so they stay consistent even if answers arrive off the main thread. Tests should pin down the overlapping case, the value seen from inside each callback, two activities not affecting each other, and a reused handler leaving another open submission alone. They should also check that two submissions in a row still both reach the post, since the signature and the request stay as they are.

@@ -12,10 +12,18 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Datamanager for CENTRA API calls for virtual clocks.
  */
 public final class VirtualClockDataManager {
+	
+	/**
+	 * Number of unanswered submissions per activity. The keys are weak, so no activity is kept alive by it.
+	 */
+	private static final Map<Activity, Integer> UNANSWERED = new WeakHashMap<Activity, Integer>();
 	
 	/**
 	 * Holds only static calls; no instance is ever made.
@@ -49,11 +57,23 @@
 		// The clocking is sent as JSON, whatever the mode.
 		String json = new JsonMapper<Clocking>(activity).write(clocking);
         
+        // Counted before the post, so that even an immediate answer finds its submission.
+        countSubmission(activity, 1);
         JsonClient.post(activity, url.toString(), json, showProgress, new AsyncHttpResponseHandlerGps(activity)
         {
+			// The error callback may use this handler again, but a submission is counted off only once.
+			private boolean unanswered = true;
+
+			private void endSubmission() {
+				if (unanswered) {
+					unanswered = false;
+					countSubmission(activity, -1);
+				}
+			}
             
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				endSubmission();
 				// The callback is only reached on success.
 				ResponseSender.sendResponse(response, activity, callback, ClockingResult.class);
 			}
@@ -62,8 +82,30 @@
 			// status, headers, body, error and this handler, and is used only on failure.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+				endSubmission();
 				errorCallback.onError(statusCode, headers, responseBody, error, this);
 			}
         });
 	}
+
+	/**
+	 * Tells whether a virtual clock submitted from the given activity still waits for its success or failure.
+	 * Inside the callbacks of a submission, that submission no longer counts. A resend through the handler
+	 * that the error callback receives is not counted.
+	 * @param activity The activity that was passed when submitting.
+	 * @return True if at least one submission is unanswered.
+	 */
+	public static synchronized boolean isSubmitting(Activity activity) {
+		return UNANSWERED.containsKey(activity);
+	}
+
+	private static synchronized void countSubmission(Activity activity, int change) {
+		Integer current = UNANSWERED.get(activity);
+		int count = (current == null ? 0 : current) + change;
+		if (count > 0) {
+			UNANSWERED.put(activity, count);
+		} else {
+			UNANSWERED.remove(activity);
+		}
+	}
 }
